The study page tests depend on how fast the machine is. After each answer they pause for a fixed number of rounds and then read the row, so a slow database write is checked before it lands. The review time must also fall within five seconds of the post, and the expected familiarity after a right answer is wrong once the recorded answer time passes twenty seconds. Correct page behaviour can therefore fail on a loaded build machine. The tests should pass whenever the page updates the word correctly within a reasonable time, and should check everything they check today.

`settle` runs exactly 20 rounds, each sleeping 50 ms and then idling the main looper for 50 ms. That gives background work about one second of real time. Nothing in the loop asks whether the work is finished, so the caller simply assumes it is. Both tests post an event, call `settle` and read the row straight away. If the write takes longer than those rounds, the row still holds its old values and the assertions blame the page for being late.

Two more expectations depend on speed. The review time must satisfy `word.forgetTime!! - before in 10_800_000L..10_800_000L + 5_000L`, and the wrong-answer test has the same shape with `600_000L..605_000L`. The page probably computes the time from the moment it handles the event, which can be any time after `before`. The five seconds are a guess at how long that may take. If the page handles the right answer 5,400 ms after `before`, the difference is 10,805,400, which is outside the range even though the page scheduled exactly three hours.

The third is the familiarity formula, `100 + (20 - word.studyTime.toInt())`. Its own comment says the extra points are for an answer under 20 s, but the arithmetic has no such limit. With a recorded time of 4 seconds it expects 116, which agrees with the comment. With 23 seconds it expects 97, so the test demands a penalty that the comment does not describe. Stopping the bonus at zero gives 116 and 100 for those two inputs, and 20 seconds gives 100 either way.

These three have to change together. If I only let `settle` wait longer, a slow run would get past the stale read and then fail on the five-second window or on the negative bonus. Raising the round count to a larger fixed number would slow every run and still leave a guess in place. So `settle` should take a condition and keep going until it holds, and the time checks should use the time that has really passed.

I keep the first 20 rounds unconditional. A call without a condition then behaves as it does today, and a fast run gets the same quiet period after the write, so an unwanted later change to the row still has a chance to appear before the assertions. From then on the condition is checked before each round, up to 200 rounds in total, which is at least ten seconds of sleeping. Running out of rounds does not throw. The assertions that follow still compare the row, and their expected and actual values say more than a bare timeout would.

For an answer, the condition is that `lastRightOrWrong` in the stored row has the expected value, 1 or -1. The tests already assert that field, and it tells the two outcomes apart. The page probably writes the whole word in one update, so familiarity and the review time should arrive with it. The flag is still asserted afterwards, so waiting for it does not replace the check.

Opening the page has the same weakness, because `open` also relies on a plain `settle` before the first test looks for "apple" among the texts. There the natural condition is that the word is on screen. I expect the wrong-answer test to show "pear" in the same way. If it does not, the wait just runs to its limit and the test goes on, so I am not adding a new requirement to that test.

For the review time I take the clock once before the post and once after the row has been read. Subtracting the expected delay from `forgetTime` gives the moment the page counted from, and that moment must lie between the two readings. In the 5,400 ms case it is `before` plus 5,400, and the closing reading is later than that, so the check passes. On a quick run the closing reading comes little more than a second after the post, so the window is usually tighter than the present five seconds. A review scheduled a few seconds too late would then be caught.

The order of the last two steps matters. If the closing reading came first, an update landing between it and the read could fall just outside the span. Both tests need this same sequence of clock, post, wait, read and clock, so it belongs in one helper that returns the row and the span. A second small helper does the delay check and puts the numbers in its failure message.

What the tests pin down stays the same: 100 plus the speed bonus with flag 1 and three hours, and 250 with flag -1 and ten minutes. The opening comment describes the review time as measured from a single timestamp, and the wrong-answer test mentions five seconds of slack, so both comments have to follow the new checks.

@@ -2,8 +2,9 @@
  * Checks how the study page updates a word's stored record when a right or wrong answer event
  * arrives on the bus. open stores a book and a word with a given familiarity, then starts the page
  * in single mode for that word and settles. Each test posts the saved word on the right or the
- * wrong channel, settles again and reads the row back. It then checks the familiarity, the
- * last-answer flag and the next review time, measured from a timestamp taken just before the post.
+ * wrong channel, waits for the row to carry the answer and reads it back. It then checks the
+ * familiarity, the last-answer flag and the next review time, measured from the span between a
+ * timestamp taken just before the post and one taken after the row was read.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -56,13 +57,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StudyActivity::class.java)
             .putExtra(StudyActivity.EXTRA_PAGE_PARAMS, WordToPageParams(word, "single", 0))
         controller = Robolectric.buildActivity(StudyActivity::class.java, intent).setup()
-        settle()
-        return controller!!.get()
+        val activity = controller!!.get()
+        settle { texts(activity.window.decorView).contains(name) }
+        return activity
     }
 
-    /** Lets the IO lookups finish, their results reach the main thread and the pages lay out. */
-    private fun settle() {
-        repeat(20) {
+    /**
+     * Lets the IO lookups finish, their results reach the main thread and the pages lay out.
+     * Always runs 20 rounds, then goes on until done holds, for 200 rounds at most. Running out
+     * of rounds does not fail here: the assertions that follow tell what is missing.
+     */
+    private fun settle(done: () -> Boolean = { true }) {
+        for (round in 0 until 200) {
+            if (round >= 20 && done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -83,38 +90,50 @@
      */
     private fun saved(name: String) = runBlocking { dao.getWordSync(name)!! }
 
+    /**
+     * Posts the saved word on channel and waits for its row to carry flag. Returns the row and the
+     * span of clock time in which the page made the update.
+     */
+    private fun answer(name: String, channel: String, flag: Int): Pair<Word, LongRange> {
+        val before = System.currentTimeMillis()
+        LiveEventBus.get<Word>(channel).post(saved(name))
+        settle { saved(name).lastRightOrWrong == flag }
+        // Read before the span is closed, so an update found in the row cannot lie after it.
+        val word = saved(name)
+        return word to (before..System.currentTimeMillis())
+    }
+
+    /** The review must be due delay milliseconds after some moment of the answered span. */
+    private fun assertReviewIn(delay: Long, word: Word, answered: LongRange) {
+        val from = word.forgetTime!! - delay
+        assertTrue("$from not in $answered", from in answered)
+    }
+
     @Test
     fun rightAnswerRaisesFamiliarityAndSchedulesReview() {
         val activity = open("apple", 0)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.contains("apple"))
 
-        // Taken before the post, so the review-time window below starts no later than the update.
-        val before = System.currentTimeMillis()
-        LiveEventBus.get<Word>("EVENT_BUS_REFRESH_STUDY_RIGHT").post(saved("apple"))
-        settle()
-
-        val word = saved("apple")
-        // 100, plus (20 - seconds) for an answer under 20 s; no streak, review point already past.
-        assertEquals(100 + (20 - word.studyTime.toInt()), word.familiarity)
+        val (word, answered) = answer("apple", "EVENT_BUS_REFRESH_STUDY_RIGHT", 1)
+        // 100, plus (20 - seconds) for an answer under 20 s and nothing for a slower one;
+        // no streak, review point already past.
+        val speedBonus = (20 - word.studyTime.toInt()).coerceAtLeast(0)
+        assertEquals(100 + speedBonus, word.familiarity)
         assertEquals(1, word.lastRightOrWrong)
         // familiarity under 200: next review in 3 hours
-        assertTrue(word.forgetTime!! - before in 10_800_000L..10_800_000L + 5_000L)
+        assertReviewIn(10_800_000L, word, answered)
     }
 
     @Test
     fun wrongAnswerLowersFamiliarityAndReviewsInTenMinutes() {
         open("pear", 400)
 
-        val before = System.currentTimeMillis()
-        LiveEventBus.get<Word>("EVENT_BUS_REFRESH_STUDY_WRONG").post(saved("pear"))
-        settle()
-
-        val word = saved("pear")
+        val (word, answered) = answer("pear", "EVENT_BUS_REFRESH_STUDY_WRONG", -1)
         // Starting at 400, a wrong answer must leave 250, a drop of 150.
         assertEquals(250, word.familiarity)
         assertEquals(-1, word.lastRightOrWrong)
-        // 600,000 ms is ten minutes, again with 5 seconds of slack.
-        assertTrue(word.forgetTime!! - before in 600_000L..605_000L)
+        // 600,000 ms is ten minutes.
+        assertReviewIn(600_000L, word, answered)
     }
 }
